EmployeeLevelBenefit declares that it converts to and from XML, but it does neither: writing always yields an empty string, and reading always reports failure. An employee's override setting and override amount are therefore lost without warning whenever the class is asked for its XML form.

Writing should produce XML that carries both values exactly, and reading that XML back should restore them and report success. Text that is missing, malformed, incomplete or about something else must still report failure and leave the object untouched. The linked benefit is not part of the XML, and reading must leave it alone.

The class declares XMLConvert next to Serializable, yet both conversion methods are placeholders. toXML returns an empty string whatever the object holds, and fromXML returns false whatever it is given. The declaration promises something the bodies do not deliver, and the writing side is worse because an empty string gives the caller no sign that anything went missing.

What is lost matters to pay. The data that belongs to this class, beyond the link itself, is the override flag and the override amount. The server builds these objects from a database row with a boolean and a numeric field, and the client's benefits table lets a user change both. Those two values are what an XML form of this class has to carry.

The first decision is what to do about the wrapped Benefit. I could nest its own XML inside, but that would tie this format to whatever Benefit does in its own conversion, which I would have to check and which is probably not settled either. I prefer a narrower contract: the XML describes the override settings, and fromXML applies them to an object that already has its Benefit. That has to be stated in the comments, because a reader could otherwise expect a complete employee benefit to come out of the text.

For the shape I want one empty element with two attributes, named after the properties they carry. Both values are scalars, so nested elements would add parsing work and no information. The names belong in constants shared by the writer and the reader, so the two sides cannot drift apart.

Writing can be plain string building. The only values that go in come from Boolean.toString and Double.toString, and neither can produce a character that needs escaping in an attribute. Double.toString also gives text that Double.parseDouble turns back into the same double, so an amount survives the round trip without rounding. Formatting to two decimals would look tidier but would quietly change an amount held with more precision.

Take an object with the override on and an amount of 125.5. Today toXML gives an empty string, and passing that to fromXML gives false. With the new code toXML gives an employeeLevelBenefit element with overrideFixedAmt set to "true" and fixedAmtOverride set to "125.5". A second object with the override off and 0.0 that reads this text returns true and then holds true and 125.5, with its Benefit unchanged.

Reading deserves a real parser. Searching the string for attribute names would be shorter, but it would trip over single quotes, reordered attributes, an XML declaration or stray whitespace, all of which are legal. The streaming reader in the standard library fits an element this small, and it needs no document tree. I switch off DTD support and external entities on the factory, since this format uses neither.

The flag needs more care than Boolean.parseBoolean offers, because that method turns every unknown word into false. Given overrideFixedAmt="yes" it would report success while switching the override off, so the benefit's own amount would apply in place of the override. I accept only "true" and "false" and treat anything else as unreadable. With that input the present fromXML returns false, and so does the new one, but the new one does so because it has looked at the value.

The amount goes through Double.valueOf, with a missing attribute or a NumberFormatException counted as unreadable. I do not reject negative or non-finite amounts here. The setter takes any double today, and fromXML should be able to read whatever toXML writes from a valid object. If certain amounts ought to be forbidden, that rule belongs in the setter, where it would cover every route in.

Failure must not leave the object half changed. If the flag were applied before the amount turned out to be bad, the override could end up switched on over an old amount, which is a believable but wrong figure. So both values are collected first, the rest of the text is read through to its end to confirm that it is well formed, and only then do the two setters run. A truncated element or junk after the closing tag therefore returns false with nothing changed. Extra content inside the element is tolerated as long as the XML is well formed.

Null and empty input return false today and should keep doing so. Null needs an explicit check, because a StringReader cannot be built on it, and the empty string can share that check without reaching the parser. Parser errors are caught and become false as well, because the method reports its outcome through its return value and declares no checked exception.

Java serialization is a separate matter that I want to leave alone. The class has an explicit serialVersionUID of 50000L, and the work needs only static constants and methods, with no new instance field, so the serialized form stays the same. What callers can notice is that toXML is no longer empty and that fromXML can now succeed. Any code that joins the XML of several objects would start to include this element, and that should be checked, although an empty result is hardly something to depend on.

A test should pin down the round trip for both flag values and for an amount with many decimals, and confirm that the target keeps the very Benefit it was built with. It should then feed in null, an empty string, a different element name, a missing attribute, the flag "yes", the amount "abc" and a truncated element. Each of those should return false with the flag and amount as they were. Comparing the getters is essential there, because equals looks only at the Benefit and would pass even if the override had been damaged.

@@ -4,6 +4,9 @@
  * Benefit. The report clones rebuild the Benefit through Benefit.cloneStrippedForReport and copy
  * the override flag and amount. Employee.cloneStrippedForReport relies on the year and version
  * variant for each of its level benefits.
+ *
+ * The XML form carries the override flag and amount only. The Benefit is not written, and reading
+ * the XML back leaves the Benefit already held by the object in place.
  */
 package com.zalvorio.ClientServer.Data.SalaryPlan.EmployeePositionAdmin;
 
@@ -12,15 +15,25 @@
 import com.zalvorio.ClientServer.Data.SalaryPlan.SystemAdmin.SalaryPlanYear;
 import com.zalvorio.ClientServer.Interfaces.XMLConvert;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import java.io.Serializable;
+import java.io.StringReader;
 
 /**
- * Encapsulates a benefit and linked together a benefit and an employee
+ * Encapsulates a benefit and linked together a benefit and an employee.
+ * Converts its override settings, but not the benefit, to and from XML.
  */
 public class EmployeeLevelBenefit implements Serializable, XMLConvert,
 		Comparable, Cloneable {
 
 	private static final long serialVersionUID = 50000L;
+
+	// names used in the XML form, shared by toXML and fromXML
+	private static final String XML_ELEMENT = "employeeLevelBenefit";
+	private static final String XML_OVERRIDE_FLAG = "overrideFixedAmt";
+	private static final String XML_OVERRIDE_AMT = "fixedAmtOverride";
 
 	// which benefit is it
 	private Benefit benefit;
@@ -100,12 +113,50 @@
 		return getBenefit().equals(in);
 	}
 
+	/**
+	 * Writes the override flag and amount as one empty element. The Benefit is not included.
+	 */
 	public String toXML() {
-		return "";
-	}
-
+		// Boolean and double text never holds a character that needs escaping.
+		StringBuilder xml = new StringBuilder();
+		xml.append('<').append(XML_ELEMENT);
+		appendAttribute(xml, XML_OVERRIDE_FLAG, Boolean.toString(overrideFixedAmt));
+		appendAttribute(xml, XML_OVERRIDE_AMT, Double.toString(fixedAmtOverride));
+		xml.append("/>");
+		return xml.toString();
+	}
+
+	/**
+	 * Restores the override flag and amount from the text written by toXML. Returns false, and
+	 * changes nothing, when the text can not be read or either value is missing or invalid.
+	 */
 	public boolean fromXML(String xml) {
-		return false;
+		if (xml == null || xml.length() == 0)
+			return false;
+		Boolean flag;
+		Double amount;
+		try {
+			XMLStreamReader reader = openReader(xml);
+			try {
+				reader.nextTag();
+				if (!XML_ELEMENT.equals(reader.getLocalName()))
+					return false;
+				flag = parseFlag(reader.getAttributeValue(null, XML_OVERRIDE_FLAG));
+				amount = parseAmount(reader.getAttributeValue(null, XML_OVERRIDE_AMT));
+				// Read to the end, so that text which is broken further on is refused too.
+				while (reader.hasNext())
+					reader.next();
+			} finally {
+				reader.close();
+			}
+		} catch (XMLStreamException e) {
+			return false;
+		}
+		if (flag == null || amount == null)
+			return false;
+		setOverrideFixedAmt(flag);
+		setFixedAmtOverride(amount);
+		return true;
 	}
 
 	public Benefit getBenefit() {
@@ -132,4 +183,40 @@
 		this.fixedAmtOverride = fixedAmtOverride;
 	}
 
+	private static void appendAttribute(StringBuilder xml, String name, String value) {
+		xml.append(' ').append(name).append("=\"").append(value).append('"');
+	}
+
+	private static XMLStreamReader openReader(String xml) throws XMLStreamException {
+		// The format uses neither a DTD nor external entities.
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		return factory.createXMLStreamReader(new StringReader(xml));
+	}
+
+	/**
+	 * Returns null for anything but "true" or "false", where Boolean.parseBoolean would say false.
+	 */
+	private static Boolean parseFlag(String text) {
+		if ("true".equals(text))
+			return Boolean.TRUE;
+		if ("false".equals(text))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Returns null when the text is missing or is not a number.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
